The wallet's state updates do more work than they need to, and the screen sees states it never should. When an Alipay result arrives, every outcome except success publishes two states back to back. The amount check runs each time a recharge is confirmed, yet it reads the state twice and copies an argument array just to build its message. Starting a recheck reads the state twice as well. A retried update can also rebuild strings or messages on every attempt. Each outcome should publish exactly one state, with the same final contents as today, and do no repeated work per attempt.

Every change to the wallet's UI state in this class uses the same pattern. It reads the current `WalletUiState` from `mutableUiState`, builds a full copy through `WalletUiState.copy` with a bit mask, and tries to swap it in with `h`, retrying until the swap succeeds. Each successful swap is a new value on `uiState`. The wallet screen collects that flow with `collectAsState`, so each distinct value costs a recomposition of the screen. A second cost is the 19-argument copy, which allocates a whole new state object. Extra writes, and extra work inside the retry loops, land directly on the path that drives the UI.

`handleAlipayResult` is the clearest case. It first runs a loop with mask 130559, which resets one slot to null. Then it branches on `resultCode`. On "9000" it calls `resumeRecharge`. On "8000" it runs a second loop with mask 130719 that sets the processing message. On any other code it calls `clearRechargeState` and runs a second loop with mask 130591 that sets the error. So for "8000" and for failures the collector can observe an intermediate state: the first reset has landed, but the processing flag or error has not yet been set. That state is never meaningful on its own and costs an extra recomposition. In the "8000" branch, `StringResources.getString(R.string.wallet_recharge_processing_recheck)` is also called inside the `while (true)` loop, so a retry resolves the resource again.

My fix is to fold the reset into the write that each branch already makes. Copy masks combine by clearing bits. 130559 is 131071 with bit 9 cleared. 130719 clears bits 5, 6 and 8, and 130591 clears bits 5, 6, 7 and 8. In all of these calls the argument in slot 9 is already null. So 130719 with bit 9 also cleared is 130207, and 130591 with bit 9 also cleared is 130079. Those masks give the same final state as the two writes did, in a single swap.

The "9000" branch keeps exactly one write, with mask 130559, followed by `resumeRecharge`. That branch only ever made one write, so only its position moves inside the branch. The processing message in "8000" is resolved once, before its loop. In the failure branch `clearRechargeState` now runs before the single write instead of between two writes. That method only bumps `rechargeGeneration`, clears the `SavedStateHandle` keys and resets `isPolling`; it does not touch `mutableUiState`. So the order relative to the flow does not matter. The fallback message, "recharge cancelled" for "6001" or the generic Alipay failure otherwise, is still chosen only when `message` is null, and it is still resolved outside the loop.

Take `resultCode` "8000" as an example. Today the flow receives two values: first the state with slot 9 reset, then the state with the processing flag and message set. With the combined mask it receives only the second. For "6001" with a null message, today the flow first sees the reset state and then the state carrying the cancellation text. Afterwards it sees only the final one, and `clearRechargeState` has already run by then, as it had before the second write today.

`validateAmount` runs each time a recharge is confirmed, gated by `isLoading` and `isAwaitingExternal`. It reads `mutableStateFlow.getValue()` once to get `activity.getCustomMinAmount()`, then reads it again at the top of whichever loop it enters. Its two branches differ only in the argument placed in slot 7: the formatted message or null. Both use mask 130943.

On the failing path the message is built with `String.format("", Arrays.copyOf(new Object[]{...}, 1))`, which allocates an array only to copy it. I restructure the method so that it reads the state once, takes the minimum from that snapshot, and decides validity. The message is built only when the amount is invalid. A single loop then uses the snapshot as its first expected value and reads again only when a swap fails. The format call receives the boxed minimum directly as its vararg, so its result is unchanged.

I track validity in its own boolean and return that, rather than returning whether the message is null. That way the result does not depend on `StringResources.getString` never returning null. Under the old code the minimum was also read once, before the loop, so using the snapshot's minimum across retries changes nothing.

Two examples for `validateAmount`. With a minimum of 10 and an amount of 5.0, the old code reads the state twice, copies the array, formats, resolves the string and writes once. It then returns false. The new code reads once, formats and resolves without the copy, writes the same message with mask 130943, and returns false. With an amount of 20.0, the old code reads twice and writes a null message. The new code reads once, writes the same null message, and returns true. For NaN or infinity the condition is the same expression, negated into `valid`, so those still return false with the message.

With `Arrays.copyOf` gone, `Arrays` has no other use in the class. Its import goes, and `java.util.Iterator` stays for `findRechargeMethod`.

`startRecheck` has the same double read. It reads the state to test `isLoading`, then reads it again inside the loop before the first swap. I keep the `isLoading` test on the first snapshot, exactly as today. I do not re-test it on retries, because that would change when a recheck is skipped, and this task is not about that. The snapshot becomes the first expected value of the loop, with mask 130927 unchanged. `userGen` is still taken before the write and `recheckJob` is still launched after it. Refresh actions such as `refreshLedger` and `refreshRecharges` route through here, so one read per call matters on a screen that invokes them from the UI.

`setErrorMessage` calls `throwable.getMessage()` inside the copy, so a retry calls it again. An exception type may build its message lazily, so I read the message once before the loop and reuse it. The static signature that the Kotlin parts call stays the same.

Some things stay as they are. The `SavedStateHandle` keys and their values do not change, nor does any mask or argument in `validateAmount` and `startRecheck`. Every string resource used is the same, and so are the return values. The only change a collector can notice is that the intermediate states from `handleAlipayResult` disappear, which is the point. Callers keep the same public surface: `handleAlipayResult` from the Compose screen and `validateAmount` from the confirm path.

A test should collect `uiState` while calling `handleAlipayResult("8000", null)` with `ALIPAY` as the saved method. It should see exactly one new value, with the processing flag and message set. The same check applies to "6001" and "4000": one value carrying the cancellation text or the given message, and the recharge keys cleared from the `SavedStateHandle`. "9000" should still produce one write and start polling.

For `validateAmount`, a test should check both the return value and the published message around the minimum. A value equal to the minimum should pass, since the comparison is strict less-than. NaN and infinity should fail, and the message should match the text produced today. For `startRecheck`, a test should set `isLoading` to true first and check that no state is written and no job is launched.

@@ -20,7 +20,6 @@
 
 import factories.VehicleInitializer;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -81,23 +80,14 @@
 
     public final boolean validateAmount(double amount) {
         k0_2 mutableStateFlow = mutableUiState;
-        double customMinAmount = ((WalletUiState) mutableStateFlow.getValue()).activity.getCustomMinAmount();
-        if (Double.isInfinite(amount) || Double.isNaN(amount) || amount < customMinAmount) {
-            String message = StringResources.getString(R.string.recharge_below_minimum, String.format("", Arrays.copyOf(new Object[]{Double.valueOf(customMinAmount)}, 1)));
-            while (true) {
-                WalletUiState walletUiState = (WalletUiState) mutableStateFlow.getValue();
-                if (mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, message, null, null, false, false, false, false, false, false, null, 130943))) {
-                    break;
-                }
-            }
-            return false;
-        }
-        while (true) {
-            WalletUiState walletUiState2 = (WalletUiState) mutableStateFlow.getValue();
-            if (mutableStateFlow.h(walletUiState2, WalletUiState.copy(walletUiState2, null, null, null, null, false, false, false, null, null, null, false, false, false, false, false, false, null, 130943))) {
-                return true;
-            }
-        }
+        WalletUiState walletUiState = (WalletUiState) mutableStateFlow.getValue();
+        double customMinAmount = walletUiState.activity.getCustomMinAmount();
+        boolean valid = !(Double.isInfinite(amount) || Double.isNaN(amount) || amount < customMinAmount);
+        String message = valid ? null : StringResources.getString(R.string.recharge_below_minimum, String.format("", Double.valueOf(customMinAmount)));
+        while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, message, null, null, false, false, false, false, false, false, null, 130943))) {
+            walletUiState = (WalletUiState) mutableStateFlow.getValue();
+        }
+        return valid;
     }
 
     public static final String errorText(WalletViewModel walletViewModel, int resId, Throwable throwable) {
@@ -118,10 +108,11 @@
 
     public static final void setErrorMessage(WalletViewModel walletViewModel, Throwable throwable) {
         k0_2 mutableStateFlow = walletViewModel.mutableUiState;
+        String message = throwable.getMessage();
         WalletUiState walletUiState;
         do {
             walletUiState = (WalletUiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, throwable.getMessage(), null, null, false, false, false, false, false, false, null, 130943)));
+        } while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, message, null, null, false, false, false, false, false, false, null, 130943)));
     }
 
     public final void clearRechargeState() {
@@ -182,48 +173,41 @@
         }
         k0_2 mutableStateFlow = mutableUiState;
         WalletUiState walletUiState;
+        if (resultCode.equals("9000")) {
+            do {
+                walletUiState = (WalletUiState) mutableStateFlow.getValue();
+            } while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, null, null, null, false, false, false, false, false, false, null, 130559)));
+            resumeRecharge();
+            return;
+        }
+        if (resultCode.equals("8000")) {
+            String recheckMessage = StringResources.getString(R.string.wallet_recharge_processing_recheck);
+            do {
+                walletUiState = (WalletUiState) mutableStateFlow.getValue();
+            } while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, true, null, recheckMessage, null, false, false, false, false, false, false, null, 130207)));
+            return;
+        }
+        clearRechargeState();
+        String errorMessage = message;
+        if (errorMessage == null) {
+            errorMessage = resultCode.equals("6001") ? StringResources.getString(R.string.recharge_cancelled) : StringResources.getString(R.string.alipay_recharge_failed);
+        }
         do {
             walletUiState = (WalletUiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, null, null, null, false, false, false, false, false, false, null, 130559)));
-        if (resultCode.equals("9000")) {
-            resumeRecharge();
-            return;
-        }
-        if (resultCode.equals("8000")) {
-            while (true) {
-                WalletUiState walletUiState2 = (WalletUiState) mutableStateFlow.getValue();
-                if (mutableStateFlow.h(walletUiState2, WalletUiState.copy(walletUiState2, null, null, null, null, false, false, true, null, StringResources.getString(R.string.wallet_recharge_processing_recheck), null, false, false, false, false, false, false, null, 130719))) {
-                    return;
-                }
-            }
-        } else {
-            clearRechargeState();
-            String errorMessage = message;
-            if (errorMessage == null) {
-                errorMessage = resultCode.equals("6001") ? StringResources.getString(R.string.recharge_cancelled) : StringResources.getString(R.string.alipay_recharge_failed);
-            }
-            while (true) {
-                WalletUiState walletUiState3 = (WalletUiState) mutableStateFlow.getValue();
-                if (mutableStateFlow.h(walletUiState3, WalletUiState.copy(walletUiState3, null, null, null, null, false, false, false, errorMessage, null, null, false, false, false, false, false, false, null, 130591))) {
-                    return;
-                }
-            }
-        }
+        } while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, false, false, false, errorMessage, null, null, false, false, false, false, false, false, null, 130079)));
     }
 
     public final void startRecheck() {
         String userId = this.currentUserId;
         if (userId != null) {
             k0_2 mutableStateFlow = mutableUiState;
-            if (((WalletUiState) mutableStateFlow.getValue()).isLoading) {
+            WalletUiState walletUiState = (WalletUiState) mutableStateFlow.getValue();
+            if (walletUiState.isLoading) {
                 return;
             }
             int userGen = this.userGeneration;
-            while (true) {
-                WalletUiState walletUiState = (WalletUiState) mutableStateFlow.getValue();
-                if (mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, true, false, false, null, null, null, false, false, false, false, false, false, null, 130927))) {
-                    break;
-                }
+            while (!mutableStateFlow.h(walletUiState, WalletUiState.copy(walletUiState, null, null, null, null, true, false, false, null, null, null, false, false, false, false, false, false, null, 130927))) {
+                walletUiState = (WalletUiState) mutableStateFlow.getValue();
             }
             this.recheckJob = x_2.q(ViewModelKt.getViewModelScope(this), null, new WalletSummaryLoader(this, userId, userGen, null), 3);
         }
